Filling the WeChat share view a second time leaves everything from the first fill on screen. A second call to setData puts another text row under the first, and both rows write to the same share text. A second call to setPicData leaves the old pictures selectable, although the preview only knows the new list, so tapping an old picture opens the wrong one.

The view should show only the last text and the last pictures it was given, each in the place it already had, and a tap should always preview the tapped picture.

Both fill methods only ever add. setData creates a ShareItemView, hooks up two listeners and adds it at the end; setPicData does the same for each picture, and its own comment says that each call appends new rows and does not remove earlier ones. For a view filled exactly once that is fine. On a second fill the children and the fields stop describing the same thing.

The pictures show this most clearly. setPicData replaces the picList field with the new list while the rows for the old list stay among the children. A click reports a tag, showPreview passes it to indexOfTag, and that method looks only in the current list and returns 0 when nothing matches. A stale row therefore opens the first picture of the new list and gives no hint that anything is off.

Take a first fill with pictures tagged a and b, then a second with c and d. Under the present lines there are four picture rows, picList holds c and d, and a tap on the row for b gives index 0, so the dialog opens at c. Since getSelectedPicList scans the rows, a and b can also still be returned for sharing if they are selected. With the new lines the second fill leaves two rows, c and d, and a tap on d opens index 1.

The text row has the same trouble in another form. After two calls to setData there are two rows, and the lambdas of both assign shareText directly. Deselecting the older row sets shareText to the empty string even though the newer one is still selected. Whichever row the user touched last wins, which contradicts the field comment that speaks of a single text row.

Clearing all children at the start of each fill is the tempting shortcut, but it is wrong here. The text and the pictures arrive through separate calls, so setPicData would wipe out the text row and setData the pictures. The view also inflates a layout into itself, and whatever that brings in should not be swept away either. So I want the view to remember which rows it made: textRow for the text and picRows for the pictures, with each fill touching only its own kind.

Place matters too. Today the rows stand in the order the calls were made, and a caller may fill the pictures before the text. If a refill removed its rows and appended the new ones, refreshing the text alone would push it below the pictures. I therefore take the index of the old text row, or of the first old picture row, and insert there. The picture rows always go in as one run, and a text refill goes back to its own index, so neither can end up inside the other.

On a first fill nothing changes for the caller. indexOfChild gives -1 when textRow is null, and addView with -1 appends, just as the one-argument form does. For pictures, removePicRows falls back to the child count when there are no earlier rows. The same fallbacks cover a caller that already empties the view itself before refilling: the remembered rows are no longer children, removing them is harmless, and the new ones go at the end.

I build a new text row instead of calling setInfo again on the old one. ShareItemView has its own selection and edited text, and whether a second setInfo resets them, or whether setSelected(true) on an already selected row calls the listener again, would have to be checked there. A new row goes through the same sequence that a first fill uses today. The consequence is that a refilled text starts out selected, as every text row does now.

The listeners need a guard all the same. A row that has been taken out may still report something late, for instance while it loses focus. Both lambdas now go through updateShareText, which ignores any row other than textRow. For that to work textRow must point to the new row before setInfo and setSelected run, since those probably call the listeners straight away; otherwise the initial text would be dropped. I also assign it before the old row is removed, so that nothing the removal sets off can write the old text.

For the preview I drop the lookup by tag. Once picRows runs parallel to picList, the position of the tapped row is the position of its picture. This also settles a case that exists with a single fill: if two pictures share the tag x, indexOfTag returns 0 for both, so a tap on the second opens the first. With the row position the second opens at index 1. A row no longer in picRows gives -1, and then nothing opens, which is better than falling back to picture 0.

That pairing only holds if the list cannot change underneath it. Today the field keeps the caller's own list, so a caller that clears or extends it after the fill alters the preview without altering the rows. I store a copy. What a caller could notice is that later additions to its list no longer reach the preview until it calls setPicData again, which fits a preview of the pictures on screen.

I leave the early return for a null or empty list alone: such a call still keeps the earlier rows. Turning it into a way to clear the pictures would be a separate decision. The change from appending to replacing is the one that matters to callers. Anyone who deliberately passes pictures in several portions would now see only the last portion, so the call sites should be checked for that. I consider it unlikely, because the preview already treats the last list as the whole set.

A test should fill text and pictures twice and check that one text row and only the second set of picture rows remain, in the original order, both with the text first and with the pictures first. It should check that getShareText follows the new row and ignores the replaced one, and that getSelectedPicList returns nothing from the first list. Two pictures with equal tags should each open at their own index, and an empty list should leave the rows as they were.

@@ -1,14 +1,14 @@
 /*
  * Stacks ShareItemView rows vertically: one text row from setData and one row per picture from
- * setPicData, in the order those calls add them. The text row keeps shareText in step with its
- * selection and its edited text through two listeners. getSelectedPicList scans the rows and
- * returns the pictures of the selected ones. A click on a picture row opens the big-picture dialog
- * at that picture.
+ * setPicData, in the order those calls first add them. A later call replaces the rows of its own
+ * kind in the same place, so only the last data given is shown. The text row keeps shareText in
+ * step with its selection and its edited text through two listeners. getSelectedPicList scans the
+ * rows and returns the pictures of the selected ones. A click on a picture row opens the
+ * big-picture dialog at that picture.
  */
 package com.jf.lkrj.view.goods;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,14 @@
     private String shareText = "";
     private BigPicDialog previewDialog;
     private List<PicDataBean> picList = new ArrayList<>();
+    /**
+     * The current text row; null until setData is first called.
+     */
+    private ShareItemView textRow;
+    /**
+     * The current picture rows, one per entry of picList and in the same order.
+     */
+    private final List<ShareItemView> picRows = new ArrayList<>();
 
     public ShareWeChatFriendView(Context context) {
         this(context, null);
@@ -58,22 +66,15 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
-    private void showPreview(String tag) {
-        if (picList != null && picList.size() > 0) {
+    private void showPreview(ShareItemView picRow) {
+        // The rows run parallel to picList; a row that was replaced is no longer found.
+        int position = picRows.indexOf(picRow);
+        if (position >= 0) {
             if (previewDialog == null) {
                 previewDialog = new BigPicDialog(context);
             }
-            previewDialog.showPics(picList, indexOfTag(tag));
+            previewDialog.showPics(picList, position);
         }
-    }
-
-    private int indexOfTag(String tag) {
-        for (int i = 0; i < picList.size(); i++) {
-            if (TextUtils.equals(tag, picList.get(i).getTag())) {
-                return i;
-            }
-        }
-        return 0;
     }
 
     public List<PicDataBean> getSelectedPicList() {
@@ -98,18 +99,34 @@
     }
 
     /**
+     * Takes over the text only from the current text row, not from one that was replaced.
+     */
+    private void updateShareText(ShareItemView source, String text) {
+        if (source == textRow) {
+            shareText = text;
+        }
+    }
+
+    /**
      * 填充实体数据
      */
     public void setData(GoodsDetailShareBean picInfoBean) {
         ShareItemView itemView = new ShareItemView(context);
+        // textRow is set before the row is filled, because filling it may call the listeners.
+        int position = indexOfChild(textRow);
+        textRow = itemView;
+        if (position >= 0) {
+            removeViewAt(position);
+        }
         // Both listeners refer to this row: a selection change copies the row's current text or
         // clears shareText, and an edited text is kept only while the row is selected.
-        itemView.setOnViewSelectListener(selected -> shareText = selected ? itemView.getSelectShareText() : "");
-        itemView.setOnInfoTextChangeListener(selectText -> shareText = itemView.viewIsSelected() ? selectText : "");
+        itemView.setOnViewSelectListener(selected -> updateShareText(itemView, selected ? itemView.getSelectShareText() : ""));
+        itemView.setOnInfoTextChangeListener(selectText -> updateShareText(itemView, itemView.viewIsSelected() ? selectText : ""));
         itemView.setInfo(picInfoBean);
         // The text row starts out selected.
         itemView.setSelected(true);
-        addView(itemView);
+        // Without an earlier text row the position is -1, which adds at the end.
+        addView(itemView, position);
     }
 
     /**
@@ -120,14 +137,30 @@
         if (picList == null || picList.size() <= 0) {
             return;
         }
-        this.picList = picList;
+        // A copy, so that later changes to the caller's list cannot part picList from the rows.
+        this.picList = new ArrayList<>(picList);
 
-        // Each call appends new rows and does not remove earlier ones.
+        // Each call replaces the picture rows of the call before it.
+        int position = removePicRows();
         for (int i = 0; i < picList.size(); i++) {
             ShareItemView itemView = new ShareItemView(context);
             itemView.setPic(picList.get(i));
-            itemView.setOnPicClickListener(tag -> showPreview(tag));
-            addView(itemView);
+            itemView.setOnPicClickListener(tag -> showPreview(itemView));
+            picRows.add(itemView);
+            addView(itemView, position + i);
         }
     }
+
+    /**
+     * Removes the picture rows and returns the child index at which new ones belong: the place of
+     * the first removed row, or the end if there was none.
+     */
+    private int removePicRows() {
+        int position = picRows.isEmpty() ? -1 : indexOfChild(picRows.get(0));
+        for (ShareItemView picRow : picRows) {
+            removeView(picRow);
+        }
+        picRows.clear();
+        return position >= 0 ? position : getChildCount();
+    }
 }
